The activity smoke test can only pass one extra to each screen through its helper. The advert screen in manage mode needs two, so it is built by hand, and it alone skips the check that the screen does not close itself during setup. If that mode ever rejects its extras and finishes, the test still passes. The helper should accept any number of extras, so every screen, the manage screen included, goes through the same path and gets the same not-finishing check. Screens that need no extras should be opened without placeholder arguments.

The test starts the stub server, signs in, syncs, and then opens every activity through one private helper, `open(Class<T> type, String key, Object value)`. The helper builds an `Intent`, adds at most one extra, runs `setup()`, idles with `TestSupport.idle()`, and asserts that the activity is not finishing. That last assertion is what catches a screen that closes itself on a missing or unknown extra, which is the main point of the test.

The gap is the manage screen. `ViewAdverActivity` in manage mode needs `extra_adver_index` and `action`. The helper has room for only one key, so the test builds that intent by hand and calls `Robolectric.buildActivity(ViewAdverActivity.class, manage).setup()` directly. The comment there admits it: "the not-finishing check is not applied to it." So the one screen with the richest setup is the only one whose early exit goes unnoticed. It also skips the idle that every other screen gets. Any work the manage path posts during setup never runs, so it cannot fail.

A second awkwardness is that screens needing no extras are opened as `open(X.class, null, null)`. The null key is meaningless, and the reader has to recall that a null value means no extra at all.

I want one helper that takes any number of extras as key and value pairs: `open(Class<T> type, Object... extras)`. I considered adding a second overload with two key and value pairs. That would fix only this case, and the next screen needing three extras would bring the hand-built intent back. I also considered having callers pass a prepared `Intent`. That moves the type handling for extras out to every call site, which is what the helper exists to avoid. Varargs pairs keep the existing call shape, so `open(HomeActivity.class, "action", action)` and the advert, help and chat calls compile unchanged. No-extra calls become plain `open(SublistActivity.class)`.

Inside the helper, a loop steps through the array two at a time. Each key is cast to `String` and each value goes through the same branches as today. An `Integer` goes in as an int extra, any other non-null value is cast to `String`, and a null value adds nothing. Keeping that null rule matters, because it preserves today's behaviour for any caller that passes a null value. Before the loop I assert that the array length is even, with a message saying extras must come in key and value pairs. A stray trailing key should fail loudly rather than be dropped or raise an index error partway through.

With that in place, the manage block collapses into `open(ViewAdverActivity.class, "extra_adver_index", kindex, "action", "manage")`. That call now idles and asserts `assertFalse(activity.isFinishing())` like every other screen. Nothing is loosened: each earlier assertion is still there, and the manage screen gains a check it never had. The order of calls does not change, which matters because `kindex`, the first help item and the first chat session are read from earlier screens.

Take the manage screen as an example, with `kindex` equal to whatever the first synced advert carries. Under the present lines, the intent carries both extras and setup runs, but if the activity calls `finish()` because it dislikes `action=manage`, nothing fails. Under the new lines, the same two extras arrive in the same order, then `idle()` runs, then the assertion fails on a finishing activity. The second example is `open(LawActivity.class)`. Today the call passes `null, null`; the value is null, so no extra is added. With the new helper the array is empty, the loop does not run, and the intent again has no extras. The result is the same, and the even-length assertion passes on zero.

Other edge cases: a misordered pair, such as a value where a key belongs, hits a `ClassCastException` on the key cast. That is the right failure for a test helper. A non-String, non-Integer value still fails on its cast, as it does today. The helper is private, so no other class depends on its old signature.

The comments have to follow the code. The file header says each activity is built "with the single extra it reads", which becomes false. The helper's javadoc describes a single key and value and must describe pairs instead. The comment above the manage intent goes away along with the hand-built intent it explained.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub server, signs in a user and syncs, then builds each activity through open with
- * the single extra it reads and checks that none finishes during setup. Values read from earlier
+ * the extras it reads, the manage screen's two included, and checks that none finishes during
+ * setup. Values read from earlier
  * screens feed the extras of later ones, so the call order matters. These values are the first
  * advert's kindex, the first help item and the first chat session.
  */
@@ -27,17 +28,23 @@
 public class AppTest {
 
     /**
-     * Integer values go in as int extras and any other non-null value is cast to String, so value
-     * must be one of those two types. A null value adds no extra and leaves key unused. The final
-     * assertion catches a screen that closes itself during setup, for example on a missing or
-     * unknown extra.
+     * Extras come as key and value pairs, each key a String, and an odd count fails at once.
+     * Integer values go in as int extras and any other non-null value is cast to String, so each
+     * value must be one of those two types. A null value adds no extra and leaves its key unused.
+     * The final assertion catches a screen that closes itself during setup, for example on a
+     * missing or unknown extra.
      */
-    private static <T extends Activity> T open(Class<T> type, String key, Object value) {
+    private static <T extends Activity> T open(Class<T> type, Object... extras) {
+        assertEquals("extras must come in key and value pairs", 0, extras.length % 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        if (value instanceof Integer) {
-            intent.putExtra(key, (Integer) value);
-        } else if (value != null) {
-            intent.putExtra(key, (String) value);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value != null) {
+                intent.putExtra(key, (String) value);
+            }
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         TestSupport.idle();
@@ -50,7 +57,7 @@
         TestSupport.startServer();
         TestSupport.signIn(1, "sara-0001", "09120000001");
         TestSupport.sync();
-        HomeActivity home = open(HomeActivity.class, null, null);
+        HomeActivity home = open(HomeActivity.class);
         // The advert, edit and manage screens below need a real kindex, so the synced feed must
         // hold at least one advert.
         assertTrue(home.adverAdapter.getCount() > 0);
@@ -59,21 +66,17 @@
         }
         int kindex = ((Adver) home.adverAdapter.getItem(0)).kindex;
         open(ViewAdverActivity.class, "extra_adver_index", kindex);
-        // The manage screen needs two extras, which open cannot add, so this intent is built by
-        // hand; the not-finishing check is not applied to it.
-        Intent manage = new Intent(RuntimeEnvironment.getApplication(), ViewAdverActivity.class)
-                .putExtra("extra_adver_index", kindex).putExtra("action", "manage");
-        Robolectric.buildActivity(ViewAdverActivity.class, manage).setup();
-        open(SublistActivity.class, null, null);
-        open(SettingActivity.class, null, null);
-        HelpActivity help = open(HelpActivity.class, null, null);
+        open(ViewAdverActivity.class, "extra_adver_index", kindex, "action", "manage");
+        open(SublistActivity.class);
+        open(SettingActivity.class);
+        HelpActivity help = open(HelpActivity.class);
         open(ViewHelpActivity.class, "extra_help_index", ((HelpItem) help.helpAdapter.items.get(0)).kindex);
-        open(LawActivity.class, null, null);
-        open(SigninActivity.class, null, null);
-        open(OldSigninActivity.class, null, null);
-        ChatActivity chats = open(ChatActivity.class, null, null);
+        open(LawActivity.class);
+        open(SigninActivity.class);
+        open(OldSigninActivity.class);
+        ChatActivity chats = open(ChatActivity.class);
         open(ViewChatActivity.class, "extra_chat_session_index", ((ChatSession) chats.sessions.get(0)).kindex);
-        open(AddAdverActivity.class, null, null);
+        open(AddAdverActivity.class);
         AddAdverActivity edit = open(AddAdverActivity.class, "extra_adver_index", kindex);
         assertEquals(kindex, edit.adver.kindex);
     }
